A video in the attachment pager always starts from the beginning. If playback stops because the user swipes to another attachment, starts renaming the file or plays a different video, the place is lost, which is tiresome with long recordings. While the pager's adapter lives, tapping play again should continue where that video stopped, and its thumbnail should show a frame from around that point. A video that played to its end, failed, or was stopped within a second of either end should start from the beginning and show its usual thumbnail.

When play is tapped, the present code builds a new `ExoPlayer`, attaches it to `playerView` and hands it a single `MediaItem` made from `currentItem.uri`. No start position is given, so playback begins at the default position, which for an ordinary file is zero. When `stopVideo` runs, it sets `playWhenReady` to false, releases the player, and then clears `player` and `playingHolder`. The playback position lives only inside that player, so releasing it discards the position.

That matters because stopping is routine in a pager. `onViewRecycled` stops playback for the owning row, and `AttachmentsActivity` calls `viewPagerAdapter.stopVideo(null)` itself. None of these stops means that the user has finished with the video, yet all of them have that effect.

Take a video of 90,000 ms that is stopped at 40,000 ms. Under the present lines the next tap creates a player with no position, and the user watches the first 40 seconds again or scrubs to find the place. With the new lines `rememberPosition` stores 40,000 for that uri, and the next tap calls `seekTo(40000)` before the listener is attached, so playback begins there.

I considered pausing the player and keeping it alive instead. That would preserve the position for free, but it conflicts with the adapter holding a single `player` which is fully released on stop. It would also keep a decoder busy for a row that is off screen. Remembering a number is much cheaper and leaves the release sequence as it is.

The position has to be read in `stopVideo`, since that is where the player is released. I read it right after `playWhenReady` is set to false and before `release()`, while the player can still answer. Recording it in each place that requests a stop would repeat the same logic and would miss the external call from the activity.

For the key I use the video's uri. The position belongs to the media, so a rename should not lose it, while a row that gets a different file should not inherit it. I also keep the uri in `playingUri` when playback starts, rather than asking the holder at stop time, because `currentAttachment` on the holder is a mutable property and may refer to another item by then. The uri is read once into `videoUri`, so the media item, the lookup and the later save all agree.

Not every stop should leave a position behind. A player in `STATE_ENDED` has finished, and resuming it would show only the last frame. Checking the state inside `rememberPosition` covers every route to a stop, including one where a finished player stays in place for a while and is stopped later. If the user has scrubbed back and is playing again by then, the state is no longer ended and the new position is saved normally.

A failed player must not leave a position either. If the file is damaged at some point, resuming there would probably fail again on every tap, and the user could never get back to the part that works. `playerError` is still set when the error handling leads to a stop, so a non-null value removes the entry and the next attempt starts from the beginning, as it does today.

Positions close to either end are not useful, so I apply a margin of 1,000 ms. If the 90,000 ms video is stopped at 89,400 ms, 600 ms remain, which is below the margin, so the entry is removed and the next tap starts over. A stop at 600 ms is treated the same way. It follows that a clip shorter than two seconds never resumes, which seems right to me.

The duration may be unknown when a stop comes before preparation has finished, and `ExoPlayer` then reports a negative value. The end check therefore applies only when `duration > 0`. In that case `currentPosition` still returns the position that was sought, so tapping play on a video saved at 40,000 ms and leaving at once keeps 40,000 instead of resetting it.

The thumbnail needs attention too, because it is visible when the new player is attached. Showing the default frame and then jumping to the middle of the video would look like a mistake. The Glide request therefore moves from the bind code into `showThumbnail`, which adds `frame` with the saved position converted to microseconds, so 40,000 ms becomes 40,000,000. Glide normally picks a nearby sync frame, so the picture is close to the resume point but not exact. Without a saved position the request has the same load, transform and placeholder as now.

Loading the right frame at bind time alone is not enough, because a row can stop playing and remain on screen, or come back from the pager's cache without being bound again. After the player is released, `stopVideo` therefore calls `refreshThumbnail` on the holder that was playing. It compares the saved position with the one the thumbnail was loaded for and does nothing when they match, which avoids a placeholder flash when a video simply ends. The call sits after the `finally` block and catches exceptions, since Glide refuses to start a load for a destroyed activity and a stop may well arrive that late.

This new load affects `onViewRecycled`. At present it clears both Glide targets first and stops playback afterwards, so a stop there could start a fresh load into a row that is about to be reused. I swap the order, so that the stop comes first and the clear cancels whatever it started. The positions themselves are held in memory for the life of the adapter and are not written anywhere. At one `Long` per video watched, I see no need to prune them.

A test should stop a 90,000 ms video at 40,000 ms and check that the next player is asked to seek to 40,000. It should then check that stops at 600 ms and 89,400 ms, a stop in `STATE_ENDED` and a stop with a `playerError` all leave no seek on the next tap. Two videos stopped at different points must keep separate positions. A last case should recycle the playing row and confirm that its thumbnail target ends up cleared.

@@ -56,6 +56,17 @@
     private var player: ExoPlayer? = null
     private var playingHolder: ViewHolder? = null
     /**
+     * Uri the current player was started with. It is kept apart from the holder because the
+     * holder's own attachment can change when its row is bound again.
+     */
+    private var playingUri: Uri? = null
+    /**
+     * Milliseconds at which each stopped video should continue, keyed by its uri so that a rename
+     * keeps the position and a different file does not inherit it. A video without an entry starts
+     * from the beginning. Entries live as long as the adapter.
+     */
+    private val resumePositions = mutableMapOf<Uri, Long>()
+    /**
      * Bumped once when playback starts and once when it stops; listeners compare their captured
      * value against it to tell whether they are stale.
      */
@@ -170,11 +181,7 @@
                     videoViewContainer.visibility = View.GONE
                     openWithContainer.visibility = View.GONE
 
-                    Glide.with(thumbnail)
-                        .load(currentItem.uri)
-                        .transform(CenterCrop(), RoundedCorners(CRMUtil.convertDpToPixels(16f)))
-                        .placeholder(R.drawable.image_placeholder)
-                        .into(thumbnail)
+                    vh.showThumbnail(currentItem)
 
                     // When the item is not ready or has an empty uri, the button is hidden and its
                     // listener is cleared to null.
@@ -207,7 +214,14 @@
                                     thumbnail.visibility = View.VISIBLE
 
                                     playerView.player = newPlayer
-                                    newPlayer.setMediaItems(ImmutableList.of(MediaItem.fromUri(currentItem.uri)))
+                                    // Read once, so the position saved on stop belongs to the
+                                    // media that was really played.
+                                    val videoUri = currentItem.uri
+                                    playingUri = videoUri
+                                    newPlayer.setMediaItems(ImmutableList.of(MediaItem.fromUri(videoUri)))
+                                    // Seeking before prepare makes the first rendered frame the
+                                    // one at the resume position.
+                                    resumePositions[videoUri]?.let { newPlayer.seekTo(it) }
 
                                     val listener = object : Player.Listener {
                                         override fun onRenderedFirstFrame() {
@@ -318,14 +332,15 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val vh = holder as ViewHolder
+        // A row that does not own the player still gets its preview controls reset for reuse. This
+        // comes before the clearing below because stopVideo may start a new thumbnail load.
+        if (vh == playingHolder) stopVideo() else vh.onVideoStopped()
+
         // Clearing both Glide targets keeps a late load for the old item from landing in a reused
         // row.
         val requestManager = Glide.with(vh.itemView.context.applicationContext)
         requestManager.clear(vh.binding.imageView)
         requestManager.clear(vh.binding.thumbnail)
-
-        // A row that does not own the player still gets its preview controls reset for reuse.
-        if (vh == playingHolder) stopVideo() else vh.onVideoStopped()
     }
 
     /**
@@ -337,10 +352,13 @@
 
         if (isPlayerReleasing) return
         val currentPlayer = player ?: return
+        val stoppedHolder = playingHolder
 
         isPlayerReleasing = true
         try {
             currentPlayer.playWhenReady = false
+            // Must run before release, while the player still knows its position.
+            rememberPosition(currentPlayer)
             // Detaches the surface and the view's player link before release, so the view stops
             // using the player.
             currentPlayer.setVideoSurface(null)
@@ -355,7 +373,34 @@
             playingHolder?.onVideoStopped()
             player = null
             playingHolder = null
+            playingUri = null
             isPlayerReleasing = false
+        }
+        // The row may stay on screen or return without a new bind, so its thumbnail is brought in
+        // line with the saved position here.
+        stoppedHolder?.refreshThumbnail()
+    }
+
+    /**
+     * Saves where the playing video should continue, or forgets its position when the next play
+     * should start from the beginning: after the end, after an error, or close to either end.
+     */
+    private fun rememberPosition(stoppedPlayer: ExoPlayer) {
+        val uri = playingUri ?: return
+        val position = stoppedPlayer.currentPosition
+        val duration = stoppedPlayer.duration
+
+        // The duration is negative until the player has learned it; the position is then the one
+        // it was asked to start from and is still worth keeping.
+        val isNearEnd = duration > 0 && duration - position < RESUME_MARGIN_MS
+        val isFinished = stoppedPlayer.playbackState == Player.STATE_ENDED || isNearEnd
+        // Resuming at the point of an error would probably fail there again.
+        val hasFailed = stoppedPlayer.playerError != null
+
+        if (isFinished || hasFailed || position < RESUME_MARGIN_MS) {
+            resumePositions.remove(uri)
+        } else {
+            resumePositions[uri] = position
         }
     }
 
@@ -363,6 +408,42 @@
         RecyclerView.ViewHolder(binding.root) {
 
         var currentAttachment: LocalAttachment? = null
+
+        /**
+         * Resume position the thumbnail was last loaded for; null means the default frame.
+         */
+        private var thumbnailPosition: Long? = null
+
+        /**
+         * Loads the video's thumbnail. A video with a saved position shows a frame from around
+         * that position, so the picture matches the place where play continues.
+         */
+        fun showThumbnail(attachment: LocalAttachment) {
+            val resumePosition = resumePositions[attachment.uri]
+            val defaultRequest = Glide.with(binding.thumbnail)
+                .load(attachment.uri)
+                .transform(CenterCrop(), RoundedCorners(CRMUtil.convertDpToPixels(16f)))
+                .placeholder(R.drawable.image_placeholder)
+            // Glide takes the frame time in microseconds.
+            val request = if (resumePosition != null) defaultRequest.frame(resumePosition * 1000) else defaultRequest
+            request.into(binding.thumbnail)
+            thumbnailPosition = resumePosition
+        }
+
+        /**
+         * Reloads the thumbnail only if the saved position differs from the one it shows, which
+         * avoids a needless flash of the placeholder.
+         */
+        fun refreshThumbnail() {
+            val attachment = currentAttachment ?: return
+            if (resumePositions[attachment.uri] == thumbnailPosition) return
+            try {
+                showThumbnail(attachment)
+            } catch (e: Exception) {
+                // Glide refuses to start a load once the activity is destroyed.
+                e.message
+            }
+        }
 
         /**
          * Restores the thumbnail view and hides the player. The play button returns only for a
@@ -382,6 +463,12 @@
 
     companion object {
         /**
+         * A video stopped within this many milliseconds of its start or end plays from the
+         * beginning next time.
+         */
+        private const val RESUME_MARGIN_MS = 1_000L
+
+        /**
          * Playable means the attachment is ready and has a non-empty uri; bind time and click time
          * both use this check.
          */
